When an ad click does not open normally, the log says little or nothing: a click without a URL and the fallback to the SDK browser are both silent, and other failures print only a bare stack trace. Make each case identifiable in logcat, without changing click behaviour.

ExternalAdBrowser.openBrowserForAd has three outcomes besides the normal one, and they are hard to tell apart afterwards. A null url skips the `let` block without any trace. An ActivityNotFoundException leads to AditionBrowserImpl, also without a trace. Any other exception goes through printStackTrace, which on Android ends up under the generic System.err tag with only the stack frames to hint that an ad click caused it.

I use android.util.Log with one tag for this class, so a single logcat filter covers all three cases. The levels follow the severity: a warning for a missing URL, info for the fallback, since the ad is still handed to a browser, and an error with the exception attached for the rest. The outer catch also covers failures thrown by AditionBrowserImpl, so an info line directly before an error shows that the fallback itself failed. I don't rethrow anything, because a broken ad should not crash the activity.

The fallback message should help identify the ad, but click URLs probably carry tracking parameters, so I log only the scheme and host. Take "market://details?id=abc" on a device with no app for it: today AditionBrowserImpl opens it silently, and afterwards the same call is preceded by a message with scheme market and host details. An opaque URI such as "mailto:a" has no host, so the message says null there, which is harmless. For a null url, today nothing happens at all; afterwards there is one warning and still no browser.

MainActivity shares one ExternalAdBrowser between the global and friends banners, so these messages cannot say which banner was clicked. Solving that would mean changing how the browser is constructed, which is more than diagnostics needs. A test should pin down that null starts no activity, that ActivityNotFoundException still passes the unchanged url to the SDK browser, and that a SecurityException from startActivity is logged and not rethrown. Plain JVM tests need Log stubbed, even for the null case.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -108,19 +109,30 @@
 
 
 	class ExternalAdBrowser(val activity: Activity) : AditionBrowser {
+		private companion object {
+			private const val logTag = "ExternalAdBrowser"
+		}
+
 		override fun openBrowserForAd(url: String?) {
+			if (url == null) {
+				Log.w(logTag, "Ad click ignored because the ad has no URL")
+			}
 			url?.let {
 				try {
 					val uri = Uri.parse(url)
 					try {
 						activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
 					} catch (ex: ActivityNotFoundException) {
+						// Only scheme and host are logged, as click URLs can carry tracking
+						// parameters.
+						Log.i(logTag, "No app opens the ad URL (scheme ${uri.scheme}, " +
+								"host ${uri.host}), using the SDK browser")
 						AditionBrowserImpl(activity).openBrowserForAd(url)
 					}
 				} catch (e: Exception) {
-					// Any other failure, such as from parsing or starting the activity, is printed
+					// Any other failure, such as from parsing or starting the activity, is logged
 					// and not rethrown.
-					e.printStackTrace()
+					Log.e(logTag, "Could not open the ad URL", e)
 				}
 			}
 		}
